Tabbed pages always open on the first tab, even when another one is the natural starting point for that screen. Let a screen declare which tab it opens on, so users land where they need to be. Screens that declare nothing must behave as they do today.

When buildView runs, it creates the adapter, hands it to mViewPage and goes on to the TabLayout. Nothing there picks a page, so a fresh pager starts at position 0. Subclasses must supply getFragment and getTitleList, and neither can express a starting page. A subclass could override buildView and move mViewPage after calling super, but that makes each screen depend on the order of the setup steps. MyDiscussListPageFragment already overrides buildView that way, though whether it selects a page there still has to be checked.

I prefer a protected, non-abstract method that returns 0 by default, next to the two existing hooks. An abstract method would force KnowledgePageFragment and MyDiscussListPageFragment to change for no benefit. Reordering the titles is no substitute either, since it changes what the user sees and the index passed to getFragment. The selection has to follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It should also precede the tab setup, so that the TabLayout picks up the chosen page as its selected tab. I pass false for smooth scrolling, since an opening page should not slide into view.

Take a screen with three titles that wants the last one. Today it opens at position 0; with the hook returning 2 it opens at position 2 and the third tab is highlighted. If the hook returns 5 for the same three titles, ViewPager clamps it to 2, so I add no range check of my own. With an empty title list the pager has no page to select and the request does nothing.

For 0 or a negative value I skip the call altogether. That leaves the default path exactly as it is, including any page the pager has already restored by then. For a positive value, saved view state is probably restored after buildView, so a page the user swiped to should survive recreation, but that depends on when the base class calls buildView and has to be checked. Tests should pin down the default of 0, a middle position with its matching tab, a value past the end, and recreation after the user has moved to another tab.

@@ -37,6 +37,13 @@
         mFragmentManager = getChildFragmentManager();
         mAdapter = new PageFragmentAdapter(mFragmentManager);
         mViewPage.setAdapter(mAdapter);
+        // The page is chosen after setAdapter, because a pager without an adapter ignores
+        // setCurrentItem, and before the tabs are set up, so that they start on the same page.
+        // A new pager already starts at 0, so the default needs no call.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mViewPage.setCurrentItem(initialPosition, false);
+        }
         mTabLayout = (TabLayout) getAc().findViewById(R.id.sliding_tabs);
         // This must come after setAdapter, because setupWithViewPager creates one tab per adapter
         // page, labelled by getPageTitle.
@@ -80,4 +87,15 @@
     protected abstract Fragment getFragment(int position);
 
     protected abstract List<String> getTitleList();
+
+    /**
+     * Gives the index of the page that is open when the pager is first built. Subclasses may
+     * override it to start on another tab than the first. The pager limits an index past the
+     * end of the title list to the last page.
+     *
+     * @return the index of the opening page, 0 by default
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 }
